When a cloud entry is about to be overwritten, the confirmation message names only the entry already in the cloud. If the local item has a different name, the message never says which item will replace it, so a wrong pick is easy to confirm. The message should also name the local item when the two names differ, and stay as it is when they match.

In the overwrite form, name is taken from existingCloud, the prefix says that the cloud already has 「, and the suffix closes the bracket and warns that other devices will get the local version on restore. The title also speaks only of the local version. So the message identifies the thing being destroyed but not the thing replacing it. The comment above the title even states this as a rule: a non-null existingCloud always shows its own name rather than target's. That is harmless while both names agree, but after a rename, or when the wrong item was chosen, the message gives no hint of the mismatch.

Take a cloud entry named A and a local item named B. Today the message reads 云端已有「A」，覆盖后其他设备恢复时将得到本机版本, and B does not occur in it. With the new suffix it reads 云端已有「A」，将被本机的「B」覆盖，覆盖后其他设备恢复时将得到本机版本. If both are named A, the suffix comes out exactly as it is now, character for character, because the closing bracket and the closing warning are the same pieces joined together.

I prefer extending the suffix to swapping name over to target.name. Swapping would hide which cloud entry is lost, and that matters most before an overwrite. Always printing both names would be simpler, but it would repeat the same word in the ordinary case and make the real mismatch harder to notice. The title could carry the local name too, but it is a short question and a long name would crowd it. The sentence goes into a small private static helper, since it needs only the two strings, and the branch in invoke stays a plain set of assignments.

The comparison is exact, so names that differ only in case or in a trailing space count as different and both appear, the brackets showing where each one ends. A blank local name would yield an empty pair of brackets, so that case keeps the present wording. The overwrite branch does not read target.name today, so a missing local name also falls back to the present wording and does not become a new way to fail. Two long names make a longer message; the dialog header probably wraps it, but that should be checked on a narrow screen. The section for overwrites may also show details of both items, which is worth a look, though the sentence the user reads first should be clear by itself.

The comment about whose name is shown becomes false and has to be reworded. A test should pin down the exact message for equal names, for A against B with A named first, and for a blank local name. It should also confirm that a null existingCloud never reaches the new wording.

@@ -77,6 +77,20 @@
         this.resultState = resultState;
     }
 
+    // Builds the end of the overwrite message, starting with the bracket that closes the cloud
+    // entry's name. The local name is added only when it tells the user something new: for
+    // example, cloud "A" and local "B" name both, while "A" and "A" give the short form.
+    private static String overwriteSuffix(final String cloudName, final String localName) {
+        final String outcome = "\uff0c\u8986\u76d6\u540e\u5176\u4ed6\u8bbe\u5907\u6062\u590d\u65f6\u5c06\u5f97\u5230\u672c\u673a\u7248\u672c";
+        final boolean showLocalName = localName != null
+                && !localName.trim().isEmpty()
+                && !localName.equals(cloudName);
+        if (showLocalName) {
+            return "\u300d\uff0c\u5c06\u88ab\u672c\u673a\u7684\u300c" + localName + "\u300d\u8986\u76d6" + outcome;
+        }
+        return "\u300d" + outcome;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final ColumnScope contentScope = (ColumnScope)o;
@@ -89,7 +103,9 @@
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             String title = "\u4e0a\u4f20\u5230\u79c1\u6709\u4e91\u7aef\uff1f";
             // The title here, and the prefix, name and suffix below, switch on the same null test,
-            // so a non-null existingCloud always shows its own name rather than target's name.
+            // so a non-null existingCloud always shows its own name first. Its suffix also names
+            // target when the two names differ, so the user sees which local item replaces which
+            // cloud entry.
             if (this.existingCloud != null) {
                 title = "\u7528\u672c\u673a\u7248\u672c\u8986\u76d6\u4e91\u7aef\uff1f";
             }
@@ -105,7 +121,7 @@
             else {
                 name = this.existingCloud.name;
                 prefix = "\u4e91\u7aef\u5df2\u6709\u300c";
-                suffix = "\u300d\uff0c\u8986\u76d6\u540e\u5176\u4ed6\u8bbe\u5907\u6062\u590d\u65f6\u5c06\u5f97\u5230\u672c\u673a\u7248\u672c";
+                suffix = overwriteSuffix(name, target.name);
             }
             Animations.dialogHeader(title, EaseUtil.concat(prefix, name, suffix), composer, 0);
             if (this.existingCloud != null) {
